The lifting and storage record holds this month's and last month's lifted quantities and the storage capacity only as text, and it computes nothing from them. Anyone who wants to know whether lifting is up or down, or how this month's lifting relates to capacity, has to parse and compare the text themselves. Let the record answer both questions as numbers: the change from last month, and this month's quantity as a percentage of capacity to one decimal place. Where the figures or units don't allow a sound answer, return null. Existing accessors and serialized properties must stay the same.

The class today is a plain holder. Its header says that all eight values are Strings and that no totals or comparisons are computed here, and the comment above liftedQuantity warns that quantities must be parsed before anyone compares or sums them. The warning is correct, but it leaves the work to each reader of the record. The fields clearly invite two comparisons: current month against last month, and lifted quantity against storage capacity.

The trap is easy to show. With a last month quantity of "900" and a current month quantity of "1250", the present getters return those two strings, and a plain string comparison puts "900" after "1250", so lifting seems to have dropped. With the new method the same record gives 350, a rise. With "1400" for last month and "1250.5" for this month, it gives -149.5, and the sign alone tells the direction.

I want the comparisons on the record itself because it holds every input: both monthly figures, the capacity and the two units. Changing the fields or getters to numeric types would be the more thorough answer, but it would break anything that calls the String accessors and would probably alter how the record is read and written. Keeping the stored text and deriving numbers on request leaves those accessors alone.

BigDecimal suits the results better than double. The inputs are decimal text, so a subtraction such as 1250.5 minus 1400 comes out exactly, with no binary rounding noise to clean up before display. The percentage does need rounding, since a division may never terminate, so I fix it at one decimal place, half up. For a current month of "1250.5" and a capacity of "4000" in matching units, the exact value is 31.2625 and the result is 31.3.

Units matter only for the percentage. The two monthly figures are both lifted quantities, so I take them to share liftingUnit, and their difference needs no check. The capacity has its own storageUnit, and dividing one by the other means nothing if they differ. I have no conversion table and no reason to invent one, so the percentage is given only when both units are present, non-blank and equal after trimming. I compare case exactly, because in some unit symbols case changes the scale: "mL" and "ML" are far apart. A mismatch in case then yields null, which is safer than a figure that is wrong by a large factor.

A missing answer has to look different from zero. Unset fields in this class are already null, so null is the natural signal here too, and a caller who already expects null from the getters meets nothing new. Returning zero for an unset last month would claim that lifting is flat, or would present the whole current month as growth. A capacity of "0" would make the division throw, and a negative capacity makes no sense, so both also give null.

Text that is not a number needs a decision as well. I trim it and hand it to the BigDecimal constructor, and anything rejected there becomes null instead of an exception. That includes "1,250", because a comma is a thousands separator in some places and a decimal mark in others, and guessing could be off by a factor of a thousand. If the service that fills this record turns out to send grouped digits, which still has to be checked, the single private parsing helper is the place to teach it that format. Both comparisons go through that helper, so they cannot disagree about what counts as a number.

Naming needs some care. A model like this is probably bound to JSON, and bean-based serializers treat any public method starting with "get" as a property. Two new getters could therefore slip extra values into the output. I leave that prefix off and add no fields, so field-based and bean-based binding both see the same eight values as before. I record the reason in the comment, since someone might otherwise rename the methods to match their neighbours.

Two comments need to follow the behaviour. The header's claim that no comparisons are computed becomes false, so it has to say which ones are and that nothing derived is stored. The note over the quantities stays true about the text, but it should point readers to the ready-made comparisons before they write their own parsing.

Tests should pin the rise of 350 and the drop of -149.5, the 31.3 percentage with both units "MT", and null for each way an input can fail: an unset month, a blank or comma-grouped quantity, a zero capacity, a missing unit and differing units. A current month of "0" against a real capacity should give 0.0, not null. It is also worth asserting that the String getters still return exactly the text that was set, spaces included, since trimming happens only while computing.

@@ -2,9 +2,14 @@
  * Holds lifting and storage figures for one record: storage and lifting units, the last lifted
  * date, lifted quantities overall, for last month and for the current month, storage capacity and
  * a response message. All eight values are Strings set only through setters, with no constructor
- * beyond the default. Unset fields are null, and no totals or comparisons are computed here.
+ * beyond the default. Unset fields are null. Two comparisons are computed on request and never
+ * stored: the change in lifted quantity from last month to the current month, and the current
+ * month's lifted quantity as a percentage of storage capacity.
  */
 package com.ralsazo.oua.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PerformanceDetails
 {
@@ -16,7 +21,8 @@
 
     /**
      * Quantities are text, not numbers, so compare or sum them only after parsing, and expect null
-     * if the value was never set.
+     * if the value was never set. For the usual comparisons use monthlyLiftedChange and
+     * currentMonthPercentOfCapacity, which do the parsing.
      */
     private String liftedQuantity;
 
@@ -78,6 +84,28 @@
         this.storageCapacity = storageCapacity;
     }
 
+    /**
+     * Current month's lifted quantity as a percentage of the storage capacity, to one decimal
+     * place. Null unless both units are set and identical, both figures are numbers and the
+     * capacity is above zero. Named without "get" so that bean-based serializers do not treat it
+     * as a property.
+     */
+    public BigDecimal currentMonthPercentOfCapacity ()
+    {
+        String unit = storageUnit == null ? "" : storageUnit.trim();
+        if (unit.isEmpty() || liftingUnit == null || !unit.equals(liftingUnit.trim()))
+        {
+            return null;
+        }
+        BigDecimal lifted = parseQuantity(currentMonthLiftedQuantity);
+        BigDecimal capacity = parseQuantity(storageCapacity);
+        if (lifted == null || capacity == null || capacity.signum() <= 0)
+        {
+            return null;
+        }
+        return lifted.multiply(BigDecimal.valueOf(100)).divide(capacity, 1, RoundingMode.HALF_UP);
+    }
+
     public String getResponseMessage ()
     {
         return responseMessage;
@@ -96,12 +124,38 @@
         this.currentMonthLiftedQuantity = currentMonthLiftedQuantity;
     }
 
+    /**
+     * Current month's lifted quantity minus last month's, negative when less was lifted. Null
+     * unless both figures are numbers. Named without "get" for the same reason as
+     * currentMonthPercentOfCapacity.
+     */
+    public BigDecimal monthlyLiftedChange (){
+        BigDecimal current = parseQuantity(currentMonthLiftedQuantity);
+        BigDecimal last = parseQuantity(lastMonthLiftedQuantity);
+        if (current == null || last == null){
+            return null;
+        }
+        return current.subtract(last);
+    }
+
     public String getLastMonthLiftedQuantity (){
         return lastMonthLiftedQuantity;
     }
 
     public void setLastMonthLiftedQuantity (String lastMonthLiftedQuantity){
         this.lastMonthLiftedQuantity = lastMonthLiftedQuantity;
+    }
+
+    /** Reads stored text as a number; null when it is unset, blank or not a plain number. */
+    private static BigDecimal parseQuantity (String quantity){
+        if (quantity == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
